When a map deletion fails, for example because the id is not a number or the removal itself throws, the user is sent to the add-map page and the map list in the session is left empty. The maps still exist, but the user has lost the list. A failed deletion should bring the user back to the manage page with the current maps listed, and the failure should still be printed. If the list itself cannot be read, the form must not claim there are results to show. Requests without a map id should behave as they do now.

The action does two jobs in a row: it removes a map and then runs a search so the manage page can list what is left. Both sit under one try whose catch prints the exception and lets control fall through to the add-map forward. The header comment says the session attributes mapsResultsList and pagingInfo are emptied before any of this, so an exception anywhere leaves the user on add-map with no list.

For a failing search that is reasonable, because there is nothing to display. For a failing removal it is wrong. The removal and the search do not depend on each other's results: if the map could not be removed, the list of maps is still worth reading, and it is the best answer to what the user probably wants to know, namely whether the map is still there. Today a failed removal means the search is never attempted.

Take mapId=abc. Under the present lines Integer.parseInt throws NumberFormatException before removeMap is called, the search is skipped, the exception is printed, and the forward is add-map with an empty session list. Under the new lines the same exception is printed inside the helper, control returns to vcPerform, the search runs, and if it succeeds the forward is manage-maps with the full list in the session.

There is a second, smaller fault in the same stretch. showResults is set to true before the search is run. Take mapId=42 where the removal works but the search throws: the form then says there are results while the session holds the empty list. Now that the search also runs after failed removals, this state would become easier to reach, so I want it fixed together with the first fault. Moving the assignment to after the session attributes are stored means the flag goes up only when there really is a list behind it.

I put the removal in a small private method with its own catch instead of nesting a try inside the existing one. The nested form would work equally well, but vcPerform already carries one broad catch with its own meaning, and two levels of it in one body make it hard to see which failure leads where. With a named helper the main flow reads as remove, search, store, forward. The method takes the raw parameter string, so parsing and removing share one failure path. It holds no state, which suits an action, since Struts normally shares one instance between requests.

I considered making the catch at the end of vcPerform do the search instead. That would mean a retry when the search itself was what failed, and it would need the form and the session to be reachable outside the try. Keeping the search in one place and letting the removal fail softly is simpler, and it leaves the fall-through to add-map for the cases where no list can be had.

The catch in the helper stays as wide as the existing one and prints the stack trace in the same way. Narrowing it to NumberFormatException would cover only the bad id, and a removal that throws for any other reason would still cost the user the list. Errors that are not an Exception pass through as they do at present.

I do not add an on-screen message. That would need a message key and a place on the page, which is a wider piece of work than this action alone. The map still appearing in the list tells the user the deletion did not take effect, and the printed trace serves whoever looks into it. A map that someone else has already deleted also comes out well: if removeMap throws for it, the refreshed list simply no longer contains it.

The condition on a missing mapId stays untouched, so such a request still deletes nothing and goes to add-map. An empty mapId is different, since it is not null: parseInt rejects it, and it now ends on the manage page like any other bad id. If removeMap fails because the backend is down, the search probably fails too, and then the outer catch gives add-map as before, only with showResults not raised.

One thing to check is whether updatePagingInfo on the form reads showResults, because the flag used to be true when that method ran and now is not. It takes a PagingInfo and gives one back, so it most probably does not look at the flag, but I would confirm it. Several comments also become false and have to be mended: the header's remark about a request that fails, the one above the try that names the non-numeric id, and the one that says only a removal reaches manage-maps.

A test should pin down four cases. A valid id with a working search gives manage-maps, the list in the session and showResults true. A non-numeric id, and likewise a removeMap that throws, gives the same forward and a list that still has the map. A search that throws gives add-map with showResults false, whether or not the removal worked. A request with no mapId gives add-map and calls neither removeMap nor findMaps.

@@ -1,9 +1,10 @@
 /*
  * Removes the map whose id comes in the mapId request parameter, then runs an unfiltered map
- * search so the manage page can list the maps that remain. The session attributes mapsResultsList
- * and pagingInfo are set to an empty list and a blank PagingInfo first, so a request with no
- * mapId, or one that fails, leaves no old list behind. The paging info returned by the search is
- * passed through the form before it is stored.
+ * search so the manage page can list the maps that remain. The search also runs when the removal
+ * fails, so the user gets back to a list that still holds the map. The session attributes
+ * mapsResultsList and pagingInfo are set to an empty list and a blank PagingInfo first, so a
+ * request with no mapId, or one whose search fails, leaves no old list behind. The paging info
+ * returned by the search is passed through the form before it is stored.
  */
 package com.ibm.bcg.consoleUI.action.maps;
 
@@ -39,6 +40,10 @@
 
    /**
     * Called by the Struts controller servlet.
+    *
+    * Forwards to manage-maps when a mapId was given and the map list could be read, even if the
+    * map itself could not be removed. Forwards to add-map when there is no mapId or when the
+    * list could not be read.
     */
    public ActionForward vcPerform(
       ActionMapping mapping,
@@ -47,8 +52,9 @@
       HttpServletResponse response,
       ClientInfo clientInfo)
       throws IOException, ServletException {
-      // Any exception, such as a non-numeric mapId rejected by Integer.parseInt, is printed and
-      // falls through to the add-map forward, with the session list already emptied.
+      // A failed removal is dealt with in removeMapIfPossible and does not end the request. Any
+      // other exception, such as one from the search, is printed and falls through to the
+      // add-map forward, with the session list already emptied and showResults not raised.
       try {
          MapsUI mapsUI = new MapsUI();
          ManageMapsForm manageMapsForm = (ManageMapsForm) actionForm;
@@ -60,12 +66,13 @@
 
          // With no mapId nothing is deleted, and control goes straight to the add-map forward.
          if (request.getParameter("mapId") != null && mapsUI != null) {
-            mapsUI.removeMap(
-               Integer.parseInt(request.getParameter("mapId")),
+            // The list is read again whether or not this succeeds.
+            removeMapIfPossible(
+               mapsUI,
+               request.getParameter("mapId"),
                clientInfo);
 
             PagingInfo pagingInfo = new PagingInfo();
-            manageMapsForm.showResults = true;
             // "%" is passed for both name and description, the same wildcard ManageMapsAction
             // turns '*' into, so no filter narrows the list; a new PagingInfo is used, not the
             // page the user was viewing.
@@ -83,7 +90,10 @@
             session.setAttribute("mapsResultsList", searchResults);
             session.setAttribute("pagingInfo", pagingInfo);
 
-            // Only a removal followed by a successful search reaches manage-maps.
+            // Raised only now, so the form never announces results that the search did not give.
+            manageMapsForm.showResults = true;
+
+            // Only a successful search reaches manage-maps; the removal before it may have failed.
             return mapping.findForward("manage-maps");
 
          }
@@ -95,4 +105,19 @@
       return mapping.findForward("add-map");
    }
 
+   /**
+    * Removes the map with the given id. A failure, such as a non-numeric id rejected by
+    * Integer.parseInt, is printed and not passed on, so the caller can still list the maps.
+    */
+   private void removeMapIfPossible(
+      MapsUI mapsUI,
+      String mapId,
+      ClientInfo clientInfo) {
+      try {
+         mapsUI.removeMap(Integer.parseInt(mapId), clientInfo);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
 }
